The tests for the HTML layout log a single event each, so they say little about how it treats a running log. Two of them expect no output when the context does not match, and they would pass just as well if the event never reached the layout. Please make the suite cover streams of events: several levels each keeping their own style, foreign and nested contexts left out while matching events still appear, and errors from another context leaving no trace. The result should not depend on the logging configuration in force. Only the tests should change.

The header of this test class describes the pattern it follows: set a layout, push an NDC value, log once, compare the whole writer. That is a sound way to check the shape of one paragraph, but the layout makes two decisions for every event. It decides whether the event belongs to its context, and it decides which style the event's level gets. A single event per layout exercises each decision only once, so nothing shows that the decisions are made afresh for the next event.

The weakest cases are the two that expect an empty writer. In testFormatDifferentContext the layout is built for "oldcontext", the NDC holds "newcontext", and "testinfo" is logged at INFO. The expected text is "". An empty string is also what a fresh StringWriter holds when nothing happens at all, so the assertion cannot tell a deliberate drop from an event that never arrived.

There is a concrete way for the event not to arrive. The appender's threshold is set to Level.ALL, but log4j checks the logger's effective level before it calls any appender. If the configuration in force puts that level at WARN, logger.info returns early, the layout is never asked, and the writer still holds "". Both negative cases would then pass without testing anything. The setUp comment credits the threshold alone with letting INFO and ERROR through, which is only half of the story.

So the first step is to take the logger's level out of the environment's hands. I record logger.getLevel() in setUp and set the level to Level.ALL, then put the recorded value back in tearDown. The recorded value may be null, which in log4j means the level is inherited from a parent, and handing null back to a logger other than the root restores that state. The tearDown comment already explains that the logger is shared between test instances, and the same argument applies to its level.

Opening the level removes one cause of a vacuous pass, but a layout that always returned an empty string would still satisfy the negative cases. I therefore keep each existing empty assertion and follow it with an event in the matching context, through the same layout and appender. With "oldcontext" in the NDC, MESSAGE has to come out as exactly one paragraph in the default INFO style. The whole writer is compared, so "testinfo" turning up late would fail as well.

For the null case the sequence is the same. NDC.push(null) leaves a null context, "testinfo" produces "", and then the context "context" produces the paragraph. Today the check ends at the first step. The second step shows that a null context neither matches nor leaves the layout in a state where it stops writing.

Nested contexts are the gap I care about most. log4j's NDC is a stack, and NDC.get() returns the joined text, so pushing "context" and then "inner" gives "context inner". The header says nothing is written when the NDC does not equal the given context, and equality is stricter than a prefix match. Yet a layout that compared with startsWith would pass both present negative cases, since neither null nor "newcontext" begins with the expected value.

The nested case logs "before" in "context", "nested" in "context inner", and "after" in "context" again. Under equality the writer holds two paragraphs, for "before" and "after", one directly after the other. Under a prefix match it would hold three, and the assertion would fail. This pins the rule as it is already written down and does not invent a new one.

Level styling needs a similar stretch. The custom style test logs one INFO event, and the style map in the neighbouring escaping test holds INFO alone. With one entry, a layout that took the first value of the map would look correct. I give the layout five levels from DEBUG to FATAL, each with a different colour, and log MESSAGE once at each. The expected text is five paragraphs in logging order, each carrying its own colour.

I use a LinkedHashMap there so that iterating over the entries gives a fixed order, which makes the failure text easy to read. The loop logs and builds the expectation from the same entry, so the two cannot drift apart. The DEBUG event is also why the level set in setUp matters here: with an effective level of INFO the first paragraph would be missing for a reason that has nothing to do with the layout.

Errors deserve their own negative case. In log4j 1 a WriterAppender prints the throwable itself when the layout says it ignores throwables, so a stack trace can reach the writer even if the formatted text is empty. Logging MESSAGE with a RuntimeException in "othercontext" against a layout for "context" has to leave the writer at "". After that, a plain error in "context" gives one red paragraph, which again proves that the route to the writer is open.

I considered asserting which styles the default map holds for the other levels, but I leave that alone. The existing tests probably rely only on its INFO entry, and whether the rest are present still has to be checked in the layout. A map supplied by the test answers the question about level selection without that assumption. I also do not combine escaping with an exception, because how the exception text is escaped is not something these tests settle.

Two small helpers keep the new cases readable. One builds the paragraph markup from a style and its content, and the custom style assertion uses it too, with the same expected text as before. The other logs in exactly one context by clearing the NDC, pushing the value and logging. The clearing matters: pushing a second value without it would build a joined context, which is precisely the nested situation and would wrongly be dropped.

What remains is to keep the prose honest. The header says each test logs once and that tearDown only detaches the appender, and neither stays true, so I reword it. The threshold comment in setUp gets a companion explaining the logger's own level. No existing assertion is loosened: the empty checks stay where they are, the custom style check compares the same string, and everything else adds to what the layout must satisfy.

@@ -1,14 +1,16 @@
 /*
  * Checks a log4j layout that renders each logging event as one HTML paragraph styled by the
  * event's level, and writes nothing when the thread's NDC does not equal the context given to the
- * layout. In setUp each test attaches a WriterAppender that writes into a fresh StringWriter. The
- * test then sets a layout, pushes an NDC value, logs once and compares the writer's entire
- * contents. tearDown detaches the appender again.
+ * layout. In setUp each test opens its logger to every level and attaches a WriterAppender that
+ * writes into a fresh StringWriter. The test then sets a layout, pushes NDC values, logs one or
+ * more events and compares the writer's entire contents. tearDown detaches the appender and
+ * restores the logger's level.
  */
 package com.evbevex.fisheye.web.admin.actions;
 
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -32,6 +34,7 @@
     private static final String MESSAGE = "<strong>test log message</strong>";
     private StringWriter writer;
     private WriterAppender appender;
+    private Level originalLevel;
 
     @Before
     public void setUp() throws Exception {
@@ -40,7 +43,11 @@
         NDC.clear();
         writer = new StringWriter();
         appender = new WriterAppender();
-        // The ALL threshold lets both INFO and ERROR events reach the layout, and immediate flush
+        // The logger drops events below its own level before any appender sees them, so it is
+        // opened here to keep the tests independent of the logging configuration in force.
+        originalLevel = logger.getLevel();
+        logger.setLevel(Level.ALL);
+        // The ALL threshold then lets events of every level reach the layout, and immediate flush
         // makes the text visible in writer.toString() right after the logging call.
         appender.setThreshold(Level.ALL);
         appender.setImmediateFlush(true);
@@ -48,6 +55,19 @@
         logger.addAppender(appender);
     }
 
+    private static String paragraph(String style, String content) {
+        return "<p style=\"" + style + "\">" + content + "</p>";
+    }
+
+    /**
+     * Logs one event with the NDC holding exactly the given context, whatever was pushed before.
+     */
+    private void logInContext(String context, Level level, String message) {
+        NDC.clear();
+        NDC.push(context);
+        logger.log(level, message);
+    }
+
     private void setupLayout(Layout layout) {
         this.appender.setLayout(layout);
     }
@@ -57,6 +77,8 @@
         // Logger.getLogger returns the same shared logger for this class name on every test
         // instance, so an appender left attached would keep writing into an earlier test's writer.
         logger.removeAppender(appender);
+        // The level is shared in the same way; null restores a level inherited from the parent.
+        logger.setLevel(originalLevel);
     }
 
     @Test
@@ -78,7 +100,27 @@
         setupLayout(new HtmlTesterLayout(styles, ndc));
         NDC.push(ndc);
         logger.info(MESSAGE);
-        Assert.assertEquals("<p style=\"" + style + "\">" + MESSAGE + "</p>", writer.toString());
+        Assert.assertEquals(paragraph(style, MESSAGE), writer.toString());
+    }
+
+    @Test
+    public void testFormatStylePerLevel() {
+        final String ndc = "context";
+        final Map<Level, String> styles = new LinkedHashMap<Level, String>();
+        styles.put(Level.DEBUG, "color: gray;");
+        styles.put(Level.INFO, "color: green;");
+        styles.put(Level.WARN, "color: orange;");
+        styles.put(Level.ERROR, "color: red;");
+        styles.put(Level.FATAL, "color: purple;");
+        setupLayout(new HtmlTesterLayout(styles, ndc));
+        NDC.push(ndc);
+        final StringBuilder expected = new StringBuilder();
+        for (final Map.Entry<Level, String> entry : styles.entrySet()) {
+            logger.log(entry.getKey(), MESSAGE);
+            expected.append(paragraph(entry.getValue(), MESSAGE));
+        }
+        // One paragraph per event, in logging order, each with the style of its own level.
+        Assert.assertEquals(expected.toString(), writer.toString());
     }
 
     @Test
@@ -99,6 +141,20 @@
     }
 
     @Test
+    public void testFormatErrorDifferentContext() {
+        final String ndc = "context";
+        final String style = "color: red;";
+        final Map<Level, String> styles = Collections.singletonMap(Level.ERROR, style);
+        setupLayout(new HtmlTesterLayout(styles, ndc));
+        NDC.push("othercontext");
+        logger.error(MESSAGE, new RuntimeException("error"));
+        // Neither the message nor the stack trace of a foreign event may reach the writer.
+        Assert.assertEquals("", writer.toString());
+        logInContext(ndc, Level.ERROR, MESSAGE);
+        Assert.assertEquals(paragraph(style, MESSAGE), writer.toString());
+    }
+
+    @Test
     public void testFormatWithHTMLEscape() {
         final String ndc = "context";
         final String style = "color: red;";
@@ -119,6 +175,10 @@
         NDC.push(null);
         logger.info("testinfo");
         Assert.assertEquals("", writer.toString());
+        // The writer would also be empty if no event reached the layout, so a matching event has
+        // to come through afterwards.
+        logInContext("context", Level.INFO, MESSAGE);
+        Assert.assertEquals(paragraph(HtmlTesterLayout.getDefaultStyle().get(Level.INFO), MESSAGE), writer.toString());
     }
 
     @Test
@@ -127,5 +187,20 @@
         NDC.push("newcontext");
         logger.info("testinfo");
         Assert.assertEquals("", writer.toString());
+        logInContext("oldcontext", Level.INFO, MESSAGE);
+        Assert.assertEquals(paragraph(HtmlTesterLayout.getDefaultStyle().get(Level.INFO), MESSAGE), writer.toString());
+    }
+
+    @Test
+    public void testFormatNestedContext() throws Exception {
+        setupLayout(new HtmlTesterLayout("context"));
+        logInContext("context", Level.INFO, "before");
+        // The second push makes the NDC "context inner", which starts with "context" but does not
+        // equal it.
+        NDC.push("inner");
+        logger.info("nested");
+        logInContext("context", Level.INFO, "after");
+        final String style = HtmlTesterLayout.getDefaultStyle().get(Level.INFO);
+        Assert.assertEquals(paragraph(style, "before") + paragraph(style, "after"), writer.toString());
     }
 }
